Select-all in the promoted house list should survive paging. Today, when the next page starts loading, the all-selected icon switches off, although the rows already chosen stay selected and the "(已选…套)" text still counts them. To take a long list off the shelf, the user has to tap select-all again after every page. While select-all is on, each further page should join the selection under the same rule as the tap (only rows with audit status "1"), with the icon still on and the count updated. Pages loaded while select-all is off should still arrive unselected.

The load-more listener sets pullToRefresh to false, sets isAllSelected to false, puts the unselected icon back and calls requestData(). It touches neither selectHouseList nor tvSelectedCount, and it leaves the isSelected flags on the loaded rows alone. As soon as the next page is requested, the bar therefore contradicts itself: the icon says that select-all is off, while the text and the list behind the off-shelf button still hold everything that was chosen.

The reset has a reason, because the newly loaded rows start unselected and an icon that stayed on would be wrong about them. The cause is that getMapGeneralizeListSuccess only adds the new rows to houseList and never looks at isAllSelected. If the callback extends the selection to the new rows, the listener no longer needs the reset, and both parts of the bar stay truthful.

Take a first page of 20 rows, 12 of them with auditStatus "1", and a second page of 20 rows, 9 of them with "1". Under the present lines, tapping select-all gives the selected icon and "(已选12套)". Scrolling on turns the icon off, the text stays at "(已选12套)", and the 9 eligible new rows are not in selectHouseList. Another tap flips isAllSelected to true, clears selectHouseList and walks all 40 rows, which gives "(已选21套)". With the new lines, the icon stays on during loading, and when the second page arrives selectHouseList grows from 12 to 21 entries and the text becomes "(已选21套)" without another tap.

The same sequence also changes what a tap means. Today, a user who wants to drop the selection after loading a second page has to tap twice, because the first tap selects everything again. Once isAllSelected survives the load, one tap deselects every loaded row and empties the text, which is what the icon suggests.

The rule for which rows may join should exist only once. The select-all listener currently marks a row and adds it to selectHouseList only if its auditStatus is "1". I move that step, together with the count text, into selectOnShelfHouses, which takes the rows to process. The listener passes houseList after clearing selectHouseList, and the callback passes only the new page. The deselect branch stays in the listener, since nothing else needs it: it clears each isSelected flag and empties the text.

The simpler alternative is to keep the reset and also clear the selection on load-more. That would make the icon and the count agree, but it would throw away the user's choice on every scroll. Another option is to rerun the whole select-all pass over houseList after each page. That would revisit rows already in selectHouseList, so the list would have to be cleared first or the rows would appear twice. Passing only the new page to the helper avoids both problems, because those rows cannot have been added before.

In the callback, the extension sits in the else branch of the mPageNo == 1 check. A response for page 1 replaces houseList, so it is a fresh list and not a continuation, and it never extends a selection. For later pages, the callback reads isAllSelected when the response arrives, not when the request goes out. If the user switches select-all off while the page is loading, the new rows stay unselected; if the user switches it on in that time, they are included. A load that fails now leaves the icon as it was, which is right because the rows on screen have not changed.

A page without any auditStatus "1" row adds nothing, so the text keeps its number. If the user taps select-all on a list with no eligible row, the text is "(已选0套)" today, and the helper still writes exactly that, because it sets the text unconditionally after the loop. When only some rows are chosen by hand, isAllSelected should be false and later pages arrive unselected as before. That depends on the row tap handler keeping isAllSelected in step with the selection, which it probably does but which I still have to check.

The off-shelf action now covers rows from later pages that the user has not tapped individually, so the visible count matters more than before, and that is why the helper updates it in the same step. The comment on selectHouseList also has to say that loaded pages can extend it. MapGeneralizeActivity creates the fragment through newInstance and calls getStoreList, and neither of these changes.

A test should drive getMapGeneralizeListSuccess with two pages while select-all is on, and check that selectHouseList holds exactly the "1" rows of both pages, each of them once, and that the text shows the total of 21 from the example above. It should repeat this with select-all off and expect the second page to stay unselected. A third case should tap select-all once after the second page and expect an empty selection and an empty text.

@@ -149,7 +149,8 @@
     private val requestEntity: GeneralizeRequestEntity = GeneralizeRequestEntity()
 
     /**
-     * Rebuilt from the isSelected flags in houseList, and sent as "list" by the off-shelf button.
+     * Rebuilt from the isSelected flags in houseList, extended by each further page that arrives
+     * while select-all is on, and sent as "list" by the off-shelf button.
      */
     private var selectHouseList: ArrayList<MapGeneralizeListEntity> = ArrayList()
     private var houseList: ArrayList<MapGeneralizeListEntity> = ArrayList()
@@ -194,11 +195,9 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
         // A load-more request keeps mPageNo, which the success callback has already advanced. It
-        // still clears the all-selected icon because the newly loaded rows start unselected.
+        // also keeps isAllSelected, so that the callback can extend select-all to the new rows.
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             pullToRefresh = false
-            isAllSelected = false
-            ivSelectedState.setImageResource(R.mipmap.ic_un_selected_house_generalize)
             requestData()
         }, rv)
         mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
@@ -211,19 +210,12 @@
             isAllSelected = !isAllSelected
             ivSelectedState.setImageResource(if (isAllSelected) R.mipmap.ic_selected_house_generalize else R.mipmap.ic_un_selected_house_generalize)
             selectHouseList.clear()
-            for (entity in houseList) {
-                if (isAllSelected) {
-                    if (entity.auditStatus == "1") {
-                        entity.isSelected = true
-                        selectHouseList.add(entity)
-                    }
-                } else {
+            if (isAllSelected) {
+                selectOnShelfHouses(houseList)
+            } else {
+                for (entity in houseList) {
                     entity.isSelected = false
                 }
-            }
-            if (isAllSelected) {
-                tvSelectedCount.text = "(已选" + selectHouseList.size + "套)"
-            } else {
                 tvSelectedCount.text = ""
             }
             mAdapter?.notifyDataSetChanged()
@@ -416,6 +408,21 @@
     }
 
     /**
+     * Selects the rows whose auditStatus is "1", adds them to selectHouseList and updates the
+     * count. The rows must not be in selectHouseList yet: select-all clears it first, and a
+     * load-more response passes only its own page.
+     */
+    private fun selectOnShelfHouses(rows: List<MapGeneralizeListEntity>) {
+        for (entity in rows) {
+            if (entity.auditStatus == "1") {
+                entity.isSelected = true
+                selectHouseList.add(entity)
+            }
+        }
+        tvSelectedCount.text = "(已选" + selectHouseList.size + "套)"
+    }
+
+    /**
      * A refresh clears the selection state and restarts at page 1. Each request asks for 20 rows,
      * and filters are added only when set.
      */
@@ -525,6 +532,9 @@
     override fun getMapGeneralizeListSuccess(list: List<MapGeneralizeListEntity>, pages: Int) {
         if (mPageNo == 1) {
             this.houseList.clear()
+        } else if (isAllSelected) {
+            // Select-all is on when the page arrives, so its rows join the selection.
+            selectOnShelfHouses(list)
         }
         houseList.addAll(list)
         if (mPageNo >= pages) {
